A guard's recovery timer is documented as suppressing blocking whenever it is above zero, but the checks for "ready for a hit", "brace pending" and "pose visible" look only at the stance. A guard whose stance is still READY while recovery ticks remain can block a hit it should not, and still looks raised. The pose check also reports a raised shield for a user who holds none. All three answers should respect the running recovery and require a shield, so that what players see matches what can block. Attack-lock behaviour should stay as it is.

The contract here is written on the timer: recovery ticks above zero mean blocking is suppressed. None of the three predicates that answer for the guard reads that timer. isShieldGuardReadyForHit asks for a shield, the READY stance and no obstruction. isShieldGuardBracePending asks for a shield and a LOWERED or BRACING stance. isShieldGuardPoseVisible asks for BRACING or READY and no obstruction. The obstruction check does not help either, since it only compares the attack-lock ticks with zero.

So the answers are right only while somebody else keeps stance and timer in step. The two have separate setters, and nothing in setShieldGuardRecoveryTicks ties it to the stance. ShieldGuardController looks at the recovery ticks itself and probably moves the stance along with them, but any moment between raising the timer and settling the stance leaves these methods contradicting the documented rule. The controller also consults isShieldGuardReadyForHit when it decides on a block, so a wrong true there matters in combat.

Take a user holding a shield with stance READY, 40 recovery ticks and 0 lock ticks. Today isShieldGuardReadyForHit gives true and isShieldGuardPoseVisible gives true, although blocking is meant to be suppressed. With the recovery taken into account, both give false until the timer reaches 0, and then both give true again if the stance is still READY. With stance LOWERED and the same 40 ticks, isShieldGuardBracePending gives true today and false afterwards, which fits a user who has a cooldown to sit out before warming up.

The pose has a second gap. Its comment speaks of the held shield, yet it never asks whether there is one, while the other two predicates do. A user in BRACING with an empty hand and no lock gets true today, and the renderer, which leaves early only when this method says false, carries on past that check. Requiring the shield makes that case false and puts all three methods on the same footing.

Since all three need the same pair of conditions, I want them in one place: canStandShieldGuard, meaning a shield is held and recovery is over, with isShieldGuardRecovering as the plain reading of the timer. The tempting shortcut is to fold recovery into isShieldGuardObstructed. I decide against it because that method is described as an active shield action locking out blocking, which is a different cause. It is also a default method, so a host that overrides it would silently lose the recovery rule. And isShieldGuardBracePending does not call it, so that method would need its own fix anyway.

That last point raises the question of whether a pending brace should also respect the attack lock. I leave it alone. Nothing in the file says a lock must pause the warm-up, and whether the controller lets the brace count run under a lock would have to be checked first. The comment on the brace check should say plainly that a lock does not hold it back, so the asymmetry reads as intended. The timer's own comment should also spell out what suppression covers, now that the predicates honour it.

For callers, the signatures stay the same and both additions are default methods, so implementors need no new code. It is worth checking that no host already declares either name with another meaning. On the client the recovery ticks may not be synchronised; if they read 0 there, the timer condition simply passes, and the pose follows stance, lock and shield. It never becomes visible in a case where it is hidden today, because the new conditions only narrow the result.

A test can use a small stub with settable stance, timers and stack. It should pin READY with recovery 1 as neither ready nor visible, and READY with recovery 0 and a shield as both. It should pin LOWERED as pending only at recovery 0, and BRACING without a shield as not visible. One more case should hold the lock at a positive value with LOWERED, a shield and no recovery, where the brace stays pending.

@@ -27,7 +27,10 @@
 
     void setShieldGuardBraceTicks(int ticks);
 
-    /** Remaining recovery/cooldown ticks (&gt; 0 = blocking suppressed). */
+    /**
+     * Remaining recovery/cooldown ticks. While this is &gt; 0 blocking is suppressed whatever the
+     * stance says: no hit is resolved, no warm-up is pending and the shield does not read as raised.
+     */
     int getShieldGuardRecoveryTicks();
 
     void setShieldGuardRecoveryTicks(int ticks);
@@ -66,6 +69,19 @@
         return getShieldGuardAttackLockTicks() > 0;
     }
 
+    /** Whether the recovery/cooldown timer is still running, independent of the current stance. */
+    default boolean isShieldGuardRecovering() {
+        return getShieldGuardRecoveryTicks() > 0;
+    }
+
+    /**
+     * Whether a guard can stand at all right now: a shield is held and no recovery is left to sit out.
+     * Attack locks are a separate matter, see {@link #isShieldGuardObstructed()}.
+     */
+    default boolean canStandShieldGuard() {
+        return hasShieldGuardStack() && !isShieldGuardRecovering();
+    }
+
     /** Active shield-block chance, read from {@link GuardAttributes#SHIELD_GUARD_CHANCE}; 0 when absent. */
     default double getShieldGuardChance() {
         AttributeInstance attr = shieldGuardEntity().getAttribute(GuardAttributes.SHIELD_GUARD_CHANCE);
@@ -84,22 +100,33 @@
         return attr == null ? 0.0 : Math.max(0.0, attr.getValue());
     }
 
-    /** Whether the active shield-block stance is raised enough to resolve a combat hit. */
+    /**
+     * Whether the active shield-block stance is raised enough to resolve a combat hit. A guard that is
+     * recovering or obstructed does not block, even in {@link GuardStance#READY}.
+     */
     default boolean isShieldGuardReadyForHit() {
-        return hasShieldGuardStack()
+        return canStandShieldGuard()
                 && getShieldGuardStance() == GuardStance.READY
                 && !isShieldGuardObstructed();
     }
 
-    /** Whether the user should be warming up toward a raised guard. */
+    /**
+     * Whether the user should be warming up toward a raised guard. Recovery has to run out first;
+     * an attack lock alone does not hold the warm-up back.
+     */
     default boolean isShieldGuardBracePending() {
         GuardStance stance = getShieldGuardStance();
-        return hasShieldGuardStack() && (stance == GuardStance.LOWERED || stance == GuardStance.BRACING);
+        return canStandShieldGuard() && (stance == GuardStance.LOWERED || stance == GuardStance.BRACING);
     }
 
-    /** Whether the held-shield pose should read as raised. */
+    /**
+     * Whether the held-shield pose should read as raised. Never true without a shield in hand or
+     * while the guard is recovering or obstructed.
+     */
     default boolean isShieldGuardPoseVisible() {
         GuardStance stance = getShieldGuardStance();
-        return (stance == GuardStance.BRACING || stance == GuardStance.READY) && !isShieldGuardObstructed();
+        return canStandShieldGuard()
+                && (stance == GuardStance.BRACING || stance == GuardStance.READY)
+                && !isShieldGuardObstructed();
     }
 }
